The signal tests spell out the same requirement check over and over. The ERU case loops over its signals with a pair of asserts. The reference-source case writes six near-identical asserts over three literal signal names. The pull-control case repeats the same construct-and-ask expression five times. Most of these asserts give no hint on failure of which signal or which settings broke. The checks should read as short statements of which signal group each setting turns on or off, and every failure should name the signal or settings involved. No check may be dropped or loosened.

The test class checks one kind of fact again and again: for an `Instance` built from some settings, whether a signal's `required` condition is true or false. Only the ERU test collects its signals into a named array, `ERU_SIGNALS`. Even there, the loop body holds an `assertFalse` and an `assertTrue` side by side for the off and on instances. The reference-source test writes three signal strings inline, twice each. The pull-control test keeps the signal in a local `pull` and repeats `new Instance(...).required(pull)` inside `assertTrue` or `assertFalse` five times.

This has two costs. The first is plain repetition. The CC4 slice signals and the BCCU channel signal are really two groups that the reference source switches in opposite directions. The test does not say that. It spells out six separate asserts, and a reader has to compare the strings to see the pattern. The second cost is diagnosis. In the ERU loop the signal name is passed as the failure message. In the reference-source test it is not, so if `ccu4.required("CC4 Slice/ccu4_cc4_out")` came back false, the failure would only say that true was expected. In the pull-control test the five asserts differ only in their settings, and none of them reports which settings were in play.

I want one helper that states "these signals are (or are not) required in this instance". It takes the expected boolean, the instance and a varargs list of signal names. It loops and calls `assertEquals(expected, instance.required(signal), signal)`. Passing the expected value as data lets one helper serve both directions, so I don't need an `assertRequired`/`assertNotRequired` pair. Using `assertEquals` on booleans is exactly as strict as `assertTrue`/`assertFalse`, and it always names the signal. I also add two array constants next to `ERU_SIGNALS`, with the same javadoc style: `CCU4_SIGNALS` holds the two CC4 slice signals and `BCCU_SIGNALS` holds the one BCCU channel signal. The reference-source test then becomes four lines that read as a truth table. CCU4 requires the CCU4 group and not the BCCU group, and BCCU is the reverse.

For the pull control I lift the signal name into a `PULL_CONTROL` constant. I add a second small helper that builds the instance from a varargs list of settings and asserts the expected requirement. It uses the settings joined with ", " as the message, so a failure says which combination broke. I considered reusing the first helper there, but it takes an already built instance. Every pull-control case builds a fresh one and is distinguished only by its settings. Those settings are the useful thing to report, so a separate helper keyed on them fits better. The comment above that test explains why the cases are what they are, and it stays. It does not mention the local variable, so nothing in it becomes false.

Instance construction and `required` may throw checked exceptions, since every test declares `throws Throwable`. Both helpers therefore declare `throws Throwable` as well. The settings helper passes its `String...` array straight into `new Instance(settings)`. This relies on the constructor taking a varargs `String` list, which the zero-argument and multi-argument calls here suggest, though that is probably so rather than certain. None of the five pull-control cases is empty, so the joined message is never blank.

Take an example from the reference-source test. Today, if `ccu4.required("CC4 Slice/ccu4_global_signal")` wrongly returned false, the report would be a bare "expected: <true> but was: <false>". With the helper, `assertRequired(true, ccu4, CCU4_SIGNALS)` reports the same mismatch with "CC4 Slice/ccu4_global_signal" as its message. In the pull-control test, a wrong result for the BCCU case with the external filter off and INN exposed currently gives no context. The new call reports "gcombo_ref_source=BCCU, gcheck_external_filter=false, gcheck_expose_comp_inn=true".

The ERU test keeps its behaviour exactly. The off instance must not require any of the four signals, and the on instance must require all four, each failure naming the signal as before. The one difference is order. All off checks now run before all on checks, instead of interleaving per signal. That matters only for which failure is reported first when several fail at once, because the first failing assert stops the test either way.

The set of checked facts stays the same. Every signal and every settings combination asserted today is still asserted with the same expected value. The only visible differences for someone running the tests are the added failure messages and, in the ERU test, which failure is reported first when several fail at once. The exposure asserts and the comparator naming test are left alone. They are not repeated in the same way, and folding them in would blur what each test pins down.

@@ -19,6 +19,38 @@
     private static final String[] ERU_SIGNALS = {"ERS and ETL/eru_ers_a0", "ERS and ETL/eru_etl_status_flag",
         "OGU/eru_ogu_pattern", "OGU/eru_ogu_pdout"};
 
+    /**
+     * The CC4 slice signals, required only when gcombo_ref_source is CCU4.
+     */
+    private static final String[] CCU4_SIGNALS = {"CC4 Slice/ccu4_global_signal", "CC4 Slice/ccu4_cc4_out"};
+
+    /**
+     * The BCCU channel signal, required only when gcombo_ref_source is BCCU.
+     */
+    private static final String[] BCCU_SIGNALS = {"BCCU Channel/bccu_pdm_out"};
+
+    /**
+     * The pull control signal of the comparator INN pin.
+     */
+    private static final String PULL_CONTROL = "Comparator INN pin/pull_control_signal";
+
+    /**
+     * Asserts that each signal is required, or not, in the instance, naming the signal on failure.
+     */
+    private static void assertRequired(boolean expected, Instance instance, String... signals) throws Throwable {
+        for (String signal : signals) {
+            assertEquals(expected, instance.required(signal), signal);
+        }
+    }
+
+    /**
+     * Asserts whether the pull control signal is required in an instance built from the settings,
+     * naming the settings on failure.
+     */
+    private static void assertPullControlRequired(boolean expected, String... settings) throws Throwable {
+        assertEquals(expected, new Instance(settings).required(PULL_CONTROL), String.join(", ", settings));
+    }
+
     @Test
     void comparatorSignalsAreNamedFromTheSignalNameStrings() throws Throwable {
         // The comparator input signals take their names from these strings in lower case, so
@@ -39,10 +71,8 @@
     void eruSwitchesItsSignalsAndTheComparatorOutputsExposure() throws Throwable {
         Instance off = new Instance();
         Instance on = new Instance("gcheck_enable_eru=true");
-        for (String signal : ERU_SIGNALS) {
-            assertFalse(off.required(signal), signal);
-            assertTrue(on.required(signal), signal);
-        }
+        assertRequired(false, off, ERU_SIGNALS);
+        assertRequired(true, on, ERU_SIGNALS);
         // The comparator output is exposed only while ERU is off; with ERU on it is still required
         // and OGU/eru_ogu_pdout is exposed.
         assertTrue(off.exposed("Comparator/comparator_out"));
@@ -55,12 +85,10 @@
     void referenceSourceSwitchesTheCcu4AndBccuSignals() throws Throwable {
         Instance ccu4 = new Instance("gcombo_ref_source=CCU4");
         Instance bccu = new Instance("gcombo_ref_source=BCCU");
-        assertTrue(ccu4.required("CC4 Slice/ccu4_global_signal"));
-        assertTrue(ccu4.required("CC4 Slice/ccu4_cc4_out"));
-        assertFalse(ccu4.required("BCCU Channel/bccu_pdm_out"));
-        assertFalse(bccu.required("CC4 Slice/ccu4_global_signal"));
-        assertFalse(bccu.required("CC4 Slice/ccu4_cc4_out"));
-        assertTrue(bccu.required("BCCU Channel/bccu_pdm_out"));
+        assertRequired(true, ccu4, CCU4_SIGNALS);
+        assertRequired(false, ccu4, BCCU_SIGNALS);
+        assertRequired(false, bccu, CCU4_SIGNALS);
+        assertRequired(true, bccu, BCCU_SIGNALS);
     }
 
     @Test
@@ -68,11 +96,10 @@
         // The pull control needs a generated reference with the external filter off and INN not
         // exposed; in the last case the reference goes to the COMPARATOR_INPUT_INN pull instead,
         // as ConnectionsTest checks.
-        String pull = "Comparator INN pin/pull_control_signal";
-        assertTrue(new Instance("gcombo_ref_source=CCU4", "gcheck_external_filter=false").required(pull));
-        assertTrue(new Instance("gcombo_ref_source=BCCU", "gcheck_external_filter=false").required(pull));
-        assertFalse(new Instance("gcombo_ref_source=BCCU").required(pull));
-        assertFalse(new Instance("gcheck_external_filter=false").required(pull));
-        assertFalse(new Instance("gcombo_ref_source=BCCU", "gcheck_external_filter=false", "gcheck_expose_comp_inn=true").required(pull));
+        assertPullControlRequired(true, "gcombo_ref_source=CCU4", "gcheck_external_filter=false");
+        assertPullControlRequired(true, "gcombo_ref_source=BCCU", "gcheck_external_filter=false");
+        assertPullControlRequired(false, "gcombo_ref_source=BCCU");
+        assertPullControlRequired(false, "gcheck_external_filter=false");
+        assertPullControlRequired(false, "gcombo_ref_source=BCCU", "gcheck_external_filter=false", "gcheck_expose_comp_inn=true");
     }
 }
